Every time a row in the settings pages list is bound, a new click listener is created and attached, even when the row view is only being recycled during scrolling. Binding should do no more than show the page for that position, so that scrolling causes less allocation. Tapping a row must still open the page it currently shows, with the same title, slug and app type.

The pages list does its click wiring in onBindViewHolder. Each call reads the Page at the position, writes its title to tvTitle, and then passes a fresh lambda to setOnClickListener on the row's root. That lambda captures both the fragment and the page, so every bind allocates a new listener object and replaces the previous one. RecyclerView calls this method whenever a recycled row comes back with another position, so the cost falls in the scrolling path. The only thing that differs between two such listeners is which Page they hold.

I therefore want one listener per row view, attached in onCreateViewHolder, where the view is inflated anyway. The listener still needs to know which page the row shows, so PageHolder keeps the page it was last bound to. A small bind function on the holder stores the page and sets the title together, which means the text and the click target cannot drift apart. The alternative is to look up the holder's adapter position on click and index into pages. That position can be NO_POSITION at the moment of a click, which would need its own check, whereas a stored page matches what the present lambda captures.

Suppose 12 holders are created and 40 binds happen while the user scrolls. The present code creates 40 listeners, while the new code creates 12 and each bind only stores a reference and sets the text. For the behaviour, take a row bound first to a page titled "About" with slug "about", and later rebound to one with a null title and slug "terms". A tap after the second bind currently calls openPageLink with an empty string and "terms". With the new code the listener reads holder.page at the time of the tap, finds the second page, and passes the same empty string, the same slug and that page's app_type.

The page property has to be nullable, because a holder exists before its first bind. A tap in that state does nothing, and it should not arise in practice because RecyclerView binds a holder before showing it. Only the holder can set the property, so bind is the single way to change it. requireContext() is still evaluated inside the listener at the time of the tap, exactly as it is now. PageHolder keeps its one-argument constructor, and HomeActivity and DrawerActivity, which create the fragment with SettingsFragment(), are unaffected. The comment about the null title and the unchanged slug and app_type moves along with the openPageLink call.

A test should bind one holder to two different pages in turn and check that a click opens the second page with its own slug and app_type, since a stale page is the main risk of sharing a listener. It should also check that a null title reaches openPageLink as an empty string and that the title text follows each bind.

@@ -64,22 +64,35 @@
         val pages = details.pages.orEmpty()
         binding.rvPages.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPages.adapter = object : RecyclerView.Adapter<PageHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                PageHolder(ItemPagesTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // The click listener is set once per row view, not on every bind. It reads the page
+            // that the holder shows at the time of the click.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+                val holder = PageHolder(ItemPagesTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+                holder.binding.root.setOnClickListener {
+                    // A null title is passed as an empty string. The slug and app_type are passed
+                    // unchanged, for openPageLink to decide how to open the page.
+                    holder.page?.let { page -> openPageLink(requireContext(), page.title.orEmpty(), page.slug, page.app_type) }
+                }
+                return holder
+            }
 
             override fun getItemCount() = pages.size
 
-            override fun onBindViewHolder(holder: PageHolder, position: Int) {
-                val page: Page = pages[position]
-                holder.binding.tvTitle.text = page.title
-                // A null title is passed as an empty string. The slug and app_type are passed
-                // unchanged, for openPageLink to decide how to open the page.
-                holder.binding.root.setOnClickListener { openPageLink(requireContext(), page.title.orEmpty(), page.slug, page.app_type) }
-            }
+            override fun onBindViewHolder(holder: PageHolder, position: Int) = holder.bind(pages[position])
         }
     }
 
-    class PageHolder(val binding: ItemPagesTitleBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Shows the title of one page and keeps that page for the row's click listener. */
+    class PageHolder(val binding: ItemPagesTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The page bound last, or null before the first bind. */
+        var page: Page? = null
+            private set
+
+        fun bind(page: Page) {
+            this.page = page
+            binding.tvTitle.text = page.title
+        }
+    }
 
     /**
      * Puts the page name under DrawerActivity.PAGE_TO_OPEN in the extras of a new DrawerActivity
